Typing the second half of a circle's passphrase and then pressing the keyboard's Done or Enter key does nothing useful today. The user has to close the keyboard and tap the add button. While a check is in flight, the add button also stays active, so a quick double tap sends the same passphrase twice and stacks two progress dialogs.

The keyboard action should submit the typed half, with the same 1–15 character rule and the same toast as the button. The keyboard should close on submit. The field and the button should be locked while a check is running and become usable again when the check fails, so the user can retry.

Right now the only way to start a passphrase check is the add button. In `onClick`, when `v == btnAdd`, the text of `etDownPart` is read and its length is checked against 1 and 15. An empty field or anything longer than 15 characters shows the `circle_downdui_liang` toast. Otherwise a new `AsyncCheckCirclePassword` is executed with `mHash`, `mGroupId` and the typed text. `initView` registers click listeners on `vBack` and `btnAdd` only. No editor-action listener is attached to `etDownPart`, so the keyboard's action key falls through to whatever the field does by default, and no check ever starts from it. For a screen whose whole purpose is typing a short phrase and confirming it, that is an awkward extra step.

The second weakness is in the same flow. Nothing records that a check is already running. Each tap on the add button creates a fresh `AsyncCheckCirclePassword`, and each task's `onPreExecute` builds its own `DialogHelperNewInstance` and shows its own progress dialog. Two quick taps on "abc" therefore send two `checkPassword` calls with `(mHash, mGroupId, "abc")` and put up two dialogs. If the first call succeeds, the activity calls `setResult(RESULT_OK)` and `finish()`, while the second task is still running against a finishing activity. Once the keyboard can also submit, there are two triggers and this gets more likely, so both problems belong to one change.

I want the validation and the launch of the task in one place. The button and the keyboard must then behave identically: same bounds, same toast, same argument order for `doInBackground`. I will move the body of the `btnAdd` branch into a private `submitDownPart()` method. `onClick` calls it for the button, and the editor-action listener calls it for the keyboard. The check itself is copied unchanged: `downPart == null || downPart.length() < 1 || downPart.length() > 15` still gates the toast. The comment about the argument order moves with the `execute` call, so it stays true.

For the keyboard I set `IME_ACTION_DONE` on the field in `initView`, so the keyboard offers a predictable action key. The listener reacts to `IME_ACTION_DONE`, and also to `IME_ACTION_GO` and `IME_ACTION_SEND` in case a keyboard reports one of those. It also reacts to a hardware Enter key event. Enter arrives both as key-down and key-up, so I submit only on `ACTION_DOWN` and consume the key-up. Otherwise one press would try to submit twice. Any other action id or key returns false, so the field's default handling is untouched.

For the in-flight state I add a boolean field `mChecking` and a small `setChecking(boolean)` helper. The helper stores the flag and enables or disables both `btnAdd` and `etDownPart`. Disabling the button stops a second tap from reaching `onClick` at all. Disabling the field stops further typing and further editor actions. I still check `mChecking` at the top of `submitDownPart()`, because an action event could be delivered before the disabled state takes effect. The guard makes the method safe however it is reached.

I considered guarding only inside `onClick` by keeping a reference to the running `AsyncCheckCirclePassword` and checking its status. That would work for the button, but it gives the user no visual cue and leaves the field editable during the request. Turning the controls off does both jobs, and the boolean keeps the guard cheap. I also considered cancelling a running task when a new submission arrives. That is wrong here, because the first request has already reached the server and its answer decides whether the user joins.

When the typed half is valid, `submitDownPart()` hides the soft keyboard before starting the task. It does this through the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token. Then it calls `setChecking(true)` and executes the task. Without hiding the keyboard, it would stay open over the progress dialog after a Done press, which looks broken. The manager lookup can in principle return null, so the helper checks for that before calling `hideSoftInputFromWindow`. On the invalid path the keyboard stays open and the controls stay enabled, because the user still has to fix the text.

The state has to be released in `onPostExecute`. It already has a `finally` block that cancels the progress dialog, and that block runs on success, on failure and when the `catch` returns early. I add the reset to that same block: unless `CircleCheckPasswordAct.this.isFinishing()` is true, it calls `setChecking(false)`. On a correct passphrase the activity has just called `finish()`, so there is no point re-enabling the input. On a wrong passphrase or an error, the user sees the toast with `result.message` and can edit and try again. I put the reset before `cancelProgressDialog`. If `onPreExecute` failed before `mDialogHelperNewInstance` was assigned, the cancel call would throw and skip anything after it. Re-enabling first means the screen never stays locked. The `finally` block gets a new comment for the reset, and the existing comment about cancelling the dialog stays as it is.

Consider a typed "abc" and the Done key. Today no listener handles the action, so no request is made and the user must still tap add. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` and calls `submitDownPart()`. The length 3 passes the bounds, the keyboard closes, the controls are disabled, and `execute(mHash, mGroupId, "abc")` runs. The response code then decides between `RESULT_OK` with `finish()`, and the message toast with the controls re-enabled.

A second case is a typed "abcdefghijklmnop", which is 16 characters, followed by Enter. Today Enter does not trigger a check. With the new lines, the key-down reaches `submitDownPart()`, the length exceeds 15, and the same `circle_downdui_liang` toast appears as for the button. No task runs and `mChecking` stays false. The key-up is consumed and does nothing, so the toast is not shown twice.

A third case is two fast taps on add with a valid "abc". Today two tasks, two requests and two dialogs appear. With the new lines, the first tap sets `mChecking` and disables the button, so the second tap is either never delivered or returns at the guard. Only one request is sent.

Nothing a caller relies on changes. The intent extras, the result codes, the toast texts and the order of arguments passed to `JoinCircleBll.checkPassword` are the same. `CircleIndexOutAct` still starts this activity for a result and still gets `RESULT_OK` only on response code 1. The click animation still plays on every click in `onClick`, because that line stays ahead of the branches. The only new imports are platform classes: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For tests, the Robolectric setup in `JoinCircleTest` already builds this activity from an intent. That is probably the right place to pin the new behaviour down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a valid text should leave the add button disabled while the task is pending. The same call with an empty or 16-character text should leave the button enabled and start no request. A failed response should re-enable both the button and the field. A successful one should finish the activity with `RESULT_OK` as before.

@@ -8,10 +8,14 @@
  */
 package com.lorraria.juju.circles;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +51,12 @@
 
 	private Animation mAnimation;
 
+	/**
+	 * 是否正在对暗号。A check in flight blocks any further submission from the button or the
+	 * keyboard until it returns.
+	 */
+	private boolean mChecking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -106,6 +116,28 @@
 
 		vBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+
+		// The keyboard's action key submits the typed half the same way the add button does.
+		etDownPart.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etDownPart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				// Only the key-down of Enter submits, so one press sends at most one request.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitDownPart();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -116,20 +148,53 @@
 		if (v == vBack) {
 			finish();
 		} else if (v == btnAdd) {
-			String downPart = etDownPart.getText().toString();
-			// The typed half must be 1 to 15 characters; an empty field or a 16-character entry
-			// shows the toast and sends no request.
-			if (downPart == null || downPart.length() < 1
-					|| downPart.length() > 15) {
-				// 提示暗号字数不合法
-				Toast.makeText(this, R.string.circle_downdui_liang,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				AsyncCheckCirclePassword asyncCheckCirclePassword = new AsyncCheckCirclePassword();
-				// The argument order must match the indices read in doInBackground: hash, group
-				// id, typed text.
-				asyncCheckCirclePassword.execute(mHash, mGroupId, downPart);
-			}
+			submitDownPart();
+		}
+	}
+
+	/**
+	 * 校验并提交用户输入的下半句暗号，供添加按钮和键盘动作键共用
+	 */
+	private void submitDownPart() {
+		// A check is already running; a second tap or key press sends nothing.
+		if (mChecking) {
+			return;
+		}
+
+		String downPart = etDownPart.getText().toString();
+		// The typed half must be 1 to 15 characters; an empty field or a 16-character entry
+		// shows the toast and sends no request.
+		if (downPart == null || downPart.length() < 1
+				|| downPart.length() > 15) {
+			// 提示暗号字数不合法
+			Toast.makeText(this, R.string.circle_downdui_liang,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			setChecking(true);
+			AsyncCheckCirclePassword asyncCheckCirclePassword = new AsyncCheckCirclePassword();
+			// The argument order must match the indices read in doInBackground: hash, group
+			// id, typed text.
+			asyncCheckCirclePassword.execute(mHash, mGroupId, downPart);
+		}
+	}
+
+	/**
+	 * 设置是否正在对暗号，对暗号期间禁用输入框和添加按钮
+	 */
+	private void setChecking(boolean checking) {
+		mChecking = checking;
+		btnAdd.setEnabled(!checking);
+		etDownPart.setEnabled(!checking);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etDownPart.getWindowToken(), 0);
 		}
 	}
 
@@ -198,6 +263,12 @@
 			} catch (Exception e) {
 				return;
 			} finally {
+				// Unless the activity is finishing after a correct passphrase, the field and the
+				// add button become usable again so the user can retry. This runs first so a
+				// failing dialog cancel cannot leave the screen locked.
+				if (!CircleCheckPasswordAct.this.isFinishing()) {
+					setChecking(false);
+				}
 				// The dialog is cancelled in finally, so it closes on success, on failure and when
 				// an exception returns early.
 				mDialogHelperNewInstance.cancelProgressDialog(mDialog);
